On the IP settings screen, a save that does not go through still alters the network config the screen holds. After the device refuses a fixed address, turning DHCP on and saving again sends the refused address, mask and gateway along with the DHCP setting, although a DHCP save is meant to leave the stored addresses as they were read. An entry rejected as invalid also leaves the DHCP setting changed in the config. A save that fails for either reason should leave the first interface as it was read, with the typed text still there to correct.

The screen works on a single config object. Save takes the first interface out of networkInfo, writes the switch state and, for a fixed address, the three typed values into it, and then hands the whole object to setNewDevConfigAsync. The values go into the object before anyone knows whether the device will take them, and nothing puts the old ones back when it does not.

The failure branch of OnSetNewDevConfigResult shows that gap. On any result other than 0 it only shows the error text, and the screen stays open for another attempt. That next attempt starts from an object which already carries the refused values. If it is another fixed save, no harm follows, because all three buffers are written again. If it is a DHCP save, the address block is skipped, and whatever lies in the buffers goes out.

Take a device read with DHCP on and the address 192.168.1.108. The user turns DHCP off, types 192.168.1.200, 255.255.255.0 and 192.168.1.1, saves, and gets a nonzero result. They turn DHCP back on and save. Under the present lines the config goes out with bDhcpEnable true and szIP holding 192.168.1.200. The comment in that branch promises that the stored addresses are left as they were read, and here they are not. With the new lines the refusal puts 192.168.1.108 back, so the DHCP save carries the address that was read, along with the mask and gateway that were read.

The second slip is smaller and sits in the order of the statements. first.bDhcpEnable is assigned before the three entries are checked, while the comment above the check says one bad entry leaves the config untouched. With the same device and 192.168.1.300 typed as the address, the check fails, the toast appears and the method returns, yet bDhcpEnable has gone from true to false. No later save on this screen sends that stray value, since every save sets the switch again, but the comment is false and the object is wrong in between. Checking first and writing afterwards leaves it at true.

For the refusal I need the values from before the save. The simplest moment to take them is when the screen opens, right where the first interface is fetched to fill the fields. A successful save closes the screen, so during its normal life the values read at the start remain the last ones known to be good. One snapshot is enough, and it does not have to be renewed before each attempt.

The snapshot must be real copies. put is given first.szIP and the other two buffers and fills them in place, so keeping only the references would mean keeping the very arrays that are about to be overwritten. Cloning the three arrays and copying their contents back into the existing buffers avoids that. It also keeps the array objects inside the config the same, with their lengths unchanged, which is the safer choice for a structure that is probably handed on to the device library.

I considered sending a separate copy of the config and leaving networkInfo alone. That would be tidy if the config offered a copy, but I know of none to rely on, and a copy through serialization would duplicate every interface and setting to protect four values. I also considered putting the stored addresses back only inside the DHCP case of a save. That would cure the wrong request, but the object would still hold refused values between attempts, and the rule would be harder to state.

Restoring belongs in the failure branch and not right after the asynchronous call is started. The call receives the object itself, and it probably reads it on another thread, so changing it back immediately could send the old values in place of the new ones. By the time the result arrives the request is over. Success needs no restore, because the values sent are then the accepted ones and the screen finishes.

The edit fields are deliberately left alone. After a refusal the user should still find the typed text and correct it, and a second fixed save takes its values from those fields, not from the config. The switch also keeps the position the user gave it. The screen may therefore show an attempt that the config does not hold, which is already how it works between flipping the switch and saving.

A nonzero result could also mean that the device applied the settings and only the answer was lost. The restored values would then be older than the device's own. I accept that, because the screen cannot tell the two cases apart, and treating a reported failure as a failure matches the error it shows. Recreation of the screen while a save is pending is a separate matter: whether the extra then yields the same object still has to be checked, and I leave that case as it is.

What is sent for a first attempt stays the same in both modes. The entries are still trimmed and matched against IPV4 in the same condition, an invalid one still gives devset_ip_invalid, and the progress dialog follows as before. With DHCP on, the texts are now read from the fields but neither checked nor written, so a half-typed address does not block a DHCP save. The description at the top has to follow the new order and mention the restore. TeleConfigListActivity opens this screen by its class, and that needs nothing new.

A test should open the screen with known bytes in the first interface, save a fixed address, deliver a nonzero result and check that the switch value and all three buffers equal what was read. It should then turn DHCP on, save again and check that the config passed on has DHCP enabled with the original addresses. A second case should enter a bad gateway on an interface read with DHCP on and check that bDhcpEnable is still true after the toast. A third should confirm that a valid fixed save still sends the typed values, since restoring too early would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the addressing of the device's first network interface. The network config and
  * link state come in as serialized extras. A DHCP switch decides whether the address, mask and
- * gateway fields can be edited. Save writes the switch into the config and, for a fixed address,
- * checks all three fields and copies them into the config's byte buffers. The whole "Network"
- * config is then sent through ConfigManager, whose result arrives in OnSetNewDevConfigResult.
- * finish clears the callback.
+ * gateway fields can be edited. Save first checks all three fields for a fixed address, then
+ * writes the switch into the config and copies a fixed address into the config's byte buffers.
+ * The whole "Network" config is then sent through ConfigManager, whose result arrives in
+ * OnSetNewDevConfigResult. When the save fails, the first interface gets back the values it was
+ * read with. finish clears the callback.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ipsetting;
 
@@ -39,6 +40,11 @@
     private EditText ipEdit;
     private EditText maskEdit;
     private EditText gatewayEdit;
+    // The first interface as it was read, put back into the config when a save fails.
+    private boolean readDhcpEnable;
+    private byte[] readIp;
+    private byte[] readMask;
+    private byte[] readGateway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,34 @@
         gatewayEdit = (EditText) findViewById(R.id.ip_gateway);
         // Only the first interface is shown and written back.
         CFG_NETWORK_INTERFACE first = networkInfo.stuInterfaces[0];
+        keepAsRead(first);
         dhcpSwitch.setSelected(first.bDhcpEnable);
         ipEdit.setText(StringUtility.byteArray2String(first.szIP));
         maskEdit.setText(StringUtility.byteArray2String(first.szSubnetMask));
         gatewayEdit.setText(StringUtility.byteArray2String(first.szDefGateway));
         refreshEditable();
+    }
+
+    /**
+     * Remembers the values the interface was read with. The buffers are cloned, because a save
+     * overwrites them in place.
+     */
+    private void keepAsRead(CFG_NETWORK_INTERFACE first) {
+        readDhcpEnable = first.bDhcpEnable;
+        readIp = first.szIP.clone();
+        readMask = first.szSubnetMask.clone();
+        readGateway = first.szDefGateway.clone();
+    }
+
+    /**
+     * Puts the remembered values back into the interface's own buffers. The edit fields and the
+     * switch keep what the user entered.
+     */
+    private void restoreAsRead(CFG_NETWORK_INTERFACE first) {
+        first.bDhcpEnable = readDhcpEnable;
+        System.arraycopy(readIp, 0, first.szIP, 0, readIp.length);
+        System.arraycopy(readMask, 0, first.szSubnetMask, 0, readMask.length);
+        System.arraycopy(readGateway, 0, first.szDefGateway, 0, readGateway.length);
     }
 
     private void refreshEditable() {
@@ -95,19 +124,20 @@
             v.setSelected(!v.isSelected());
             refreshEditable();
         } else if (id == R.id.title_right_text) {
+            boolean dhcp = dhcpSwitch.isSelected();
+            String ip = ipEdit.getText().toString().trim();
+            String mask = maskEdit.getText().toString().trim();
+            String gateway = gatewayEdit.getText().toString().trim();
+            // For a fixed address all three values must pass before the switch or any buffer is
+            // written, so one bad entry leaves the config untouched.
+            if (!dhcp && (!IPV4.matcher(ip).matches() || !IPV4.matcher(mask).matches() || !IPV4.matcher(gateway).matches())) {
+                showToast(R.string.devset_ip_invalid);
+                return;
+            }
             CFG_NETWORK_INTERFACE first = networkInfo.stuInterfaces[0];
-            first.bDhcpEnable = dhcpSwitch.isSelected();
+            first.bDhcpEnable = dhcp;
             // With DHCP on, the stored addresses are left as they were read.
-            if (!first.bDhcpEnable) {
-                String ip = ipEdit.getText().toString().trim();
-                String mask = maskEdit.getText().toString().trim();
-                String gateway = gatewayEdit.getText().toString().trim();
-                // All three values must pass before any buffer is written, so one bad entry leaves
-                // the config untouched.
-                if (!IPV4.matcher(ip).matches() || !IPV4.matcher(mask).matches() || !IPV4.matcher(gateway).matches()) {
-                    showToast(R.string.devset_ip_invalid);
-                    return;
-                }
+            if (!dhcp) {
                 put(first.szIP, ip);
                 put(first.szSubnetMask, mask);
                 put(first.szDefGateway, gateway);
@@ -130,6 +160,8 @@
             showToast(R.string.common_msg_save_cfg_success, 20000);
             finish();
         } else {
+            // The screen stays open, so the next save must not start from the refused values.
+            restoreAsRead(networkInfo.stuInterfaces[0]);
             showToast(ProviderManager.getDMSSMainProvider().getErrorDescription(this, result, ""), 0);
         }
     }
